ButtonGroupComponentBuilder only accepts a complete button list. Code that decides on its buttons one at a time must collect them elsewhere first, and it cannot extend or trim what the builder already holds. Let callers append one button or several, and take a button out again; removing one that is absent does nothing. setButtons still replaces everything. The builder must never modify a list it was given, and later changes to that list or to the builder must not reach the builder's copy or a group already built. Today a built group shares the caller's list. Keep the stream format unchanged.

The builder holds its buttons in a private nullable List, which is filled either from the constructor or by setButtons. Both store the reference they receive, and setButtons overwrites whatever was there. Because the property is private and has no other mutator, a caller that wants to contribute one more button has no way to do so. It has to keep its own list beside the builder and pass the whole thing again.

A second problem sits underneath this one. build passes that same reference to ButtonGroupComponent, so the finished component shares its list with whoever supplied it. The header says that build relies on isValid having passed, and the comment in isValid says that a null or empty list is rejected. That check only describes the moment when it runs. If the caller's list is mutable and is emptied afterwards, the component that passed validation ends up with no buttons. Once the builder itself can change its list, the sharing would get worse: an append could write into the caller's list, fail on a read-only one, or alter a component that is already built.

So I want the builder to own its list. The constructor parameter keeps its name, type, position and default, but it becomes a plain parameter, and a private MutableList property is initialised from a copy of it. setButtons copies as well, and build hands over buttons!!.toList(), which is a snapshot. On top of that, addButton and addButtons append in order, and removeButton takes out the first button equal to its argument. All three return the builder, so they chain like the existing setters.

The smaller alternative is to keep the read-only List and reassign it with the plus operator on every append. That never writes to the caller's list, but a component built straight after setButtons would still share it, so the copy would be needed anyway. A non-null list that starts empty would also be simpler to write. However, build on an untouched builder currently throws because of the !!, and with an empty default it would quietly return a group without buttons. I keep the property nullable and create the list in a small private helper, ownButtons, the first time something is appended.

Take a mutable list holding a, passed to setButtons and followed by build. If the caller then clears the list, the component's buttons have size 0 under the present lines; with the copies they still hold a. For the appending case, setButtons with a followed by setButtons with b leaves only b, both today and afterwards. The new call chain setButtons with a, then addButton with b, builds a group with a and b in that order, and the list that was passed in still holds only a.

A few edge cases need care. removeButton on a builder that has no list yet leaves it null, so build still throws there. Removing the only button leaves an empty list, which isValid rejects according to its comment. addButtons with an empty list on an untouched builder gives an empty list, just as setButtons with an empty list does. Removal depends on how CtaAction defines equality, which I still have to check; if it uses identity, callers must pass the same instance. The copies are shallow, which is probably enough for a short list of actions.

The stream needs no change, since it holds only the button list and the boolean, and the component still exposes a List. ItemCardView picks the first ButtonGroupComponent among a card's components and ExplorerComponentFactory checks the type, so neither is affected by how the group was assembled. The header comment should mention the owned list and the snapshot. Tests should pin down the order after mixed set and add calls, the untouched caller list, a built group that ignores later changes to both the source list and the builder, removal of an absent button, and the exception from build on an untouched builder.

@@ -4,6 +4,9 @@
  * fills it from the stream and leaves validation and build to the base machinery. The stream holds
  * only the button list and the boolean; destination and name are not written or read. build
  * expects isValid to have passed first, because it unwraps buttons with !!.
+ * The builder keeps its own button list, which can be set as a whole or changed button by button.
+ * Each built component gets a snapshot of that list, so later changes to the builder or to a list
+ * passed to it do not reach the component.
  */
 package unnamed
 
@@ -15,9 +18,13 @@
 ) : Component {
 
     class ButtonGroupComponentBuilder(
-        private var buttons: List<CtaAction>? = null,
+        buttons: List<CtaAction>? = null,
         private var useDominantColor: Boolean = false
     ) : Component.Builder<ButtonGroupComponent, ButtonGroupComponentBuilder>() {
+
+        // Always a copy, so adding or removing buttons never touches a list owned by the caller.
+        // Stays null until buttons are supplied.
+        private var buttons: MutableList<CtaAction>? = buttons?.toMutableList()
 
         override fun isValid(): Boolean {
             // Rejects a null or empty button list on top of the base checks, which is what keeps
@@ -26,12 +33,35 @@
         }
 
         override fun build(): ButtonGroupComponent {
-            return ButtonGroupComponent(buttons!!, useDominantColor, destination)
+            return ButtonGroupComponent(buttons!!.toList(), useDominantColor, destination)
         }
 
+        // Replaces every button held so far, including those added one at a time.
         fun setButtons(buttons: List<CtaAction>): ButtonGroupComponentBuilder {
-            this.buttons = buttons
+            this.buttons = buttons.toMutableList()
             return this
+        }
+
+        fun addButton(button: CtaAction): ButtonGroupComponentBuilder {
+            ownButtons().add(button)
+            return this
+        }
+
+        fun addButtons(buttons: List<CtaAction>): ButtonGroupComponentBuilder {
+            ownButtons().addAll(buttons)
+            return this
+        }
+
+        // Removes the first button equal to the given one and does nothing if there is none.
+        // Removing the only button leaves an empty list, which isValid rejects.
+        fun removeButton(button: CtaAction): ButtonGroupComponentBuilder {
+            buttons?.remove(button)
+            return this
+        }
+
+        // Creates the list on the first append, so an untouched builder still has no list at all.
+        private fun ownButtons(): MutableList<CtaAction> {
+            return buttons ?: mutableListOf<CtaAction>().also { buttons = it }
         }
 
         fun setUseDominantColor(useDominantColor: Boolean): ButtonGroupComponentBuilder {
